When a mail is sent, the success alert always shows the same built-in sentence. The server's own reply message is already read but never shown. On success, the user should see what the server actually said, and the built-in wording should remain as the fallback.

POST reads the JSON reply on a 200 status and keeps its "message" value in _mes. onPostExecute ignores it. It only checks whether the letter is "S" and then sets a fixed text: "The file was successfully sended encrypted." for success, or the generic error sentence otherwise. The server's wording is parsed, stored and then thrown away. Whatever the backend reports on success, such as a queue notice or which recipient was mailed, never reaches the user.

I only want to use _mes in the success branch. _mes is filled only after a 200 status. When the letter is "E", it is either still null or left over from a reply that failed to parse partway through. Neither case is something I want to show as the reason for a failure, so the error text stays as it is. I also leave _res alone. The code gives no meaning to its values, so keying any decision on it would be guesswork. That does not go for the header comment's description of how the alert text is chosen, which I update so it stays accurate.

A missing "message" key leaves _mes null. A blank string would produce an empty alert. So the check requires _mes to be non-null with non-empty trimmed content before it replaces the built-in sentence. Otherwise the old text is used. Each AsyncTask instance runs only once, so _mes cannot carry over from an earlier send. A test should cover three cases: a 200 reply with a message, a 200 reply without one, and a non-200 status. Only the first should change what the user sees.

Take a 200 reply of {"response":1,"message":"Mail queued"}. Today the alert reads "Success" with "The file was successfully sended encrypted.". Afterwards it reads "Success" with "Mail queued". A 200 reply of {"response":1} leaves _mes null, so both today and afterwards the built-in success sentence appears. A 500 status still maps to "E" and shows the unchanged error text.

@@ -3,7 +3,8 @@
  * thread, with the token in a request header, and then reports the outcome in a custom alert.
  * onPreExecute shows a spinner that cannot be cancelled, doInBackground runs POST and maps its
  * failure flag to "E" or "S", and onPostExecute picks the alert text from that letter. POST stores
- * the server's "response" and "message" values in _res and _mes. Pressing Ok in the alert finishes
+ * the server's "response" and "message" values in _res and _mes; on success a non-empty _mes is
+ * shown in the alert in place of the built-in text. Pressing Ok in the alert finishes
  * the owning encryptActivity whatever the outcome.
  */
 package com.valmevex.scanhub.app;
@@ -201,7 +202,13 @@
         // "S" is the only success letter; every other value gets the error text.
         if (result.equals("S")){
             response.setText("Success");
-            message.setText("The file was successfully sended encrypted.");
+            // A non-empty "message" from the server replaces the built-in success text; a missing
+            // or blank one keeps it.
+            if (_mes != null && _mes.trim().length() > 0) {
+                message.setText(_mes);
+            } else {
+                message.setText("The file was successfully sended encrypted.");
+            }
         } else {
             response.setText("Error");
             message.setText("There was a problem sending the file, please try again later.");
